In the question list, an open question and a closed one differ only in the short status text: "进行中..." against "已关闭". Images, title, author name, comment count and category label look the same for both, so someone scrolling for a question that is still running has to read that label on every row.

Closed questions should visibly recede as a whole: colourless images and paler text, with the status text itself still at full strength. Open questions must look exactly as they do now, also after scrolling back and forth. Texts, taps and what counts as closed stay as they are.

The status reaches the row in one place only. When getStatus() equals "1", tv_type_icon gets "进行中..."; any other value, null included, gives "已关闭". Nothing else in the binding depends on it: the avatar is loaded the same way just before, and the comment count, category and nickname are set the same way afterwards. The cause is simply that the open or closed decision lives inside an if that writes one label and is then forgotten.

So I want that decision as a named boolean that drives both the label and the look of the row. The test stays the exact comparison with "1", only negated, so the set of closed values does not move. The two label texts stay as they are, picked by the same boolean, which means the label and the look can never disagree about a row.

The shortest route would be to lower the opacity of the row container rl_id. I reject that for two reasons. It would fade the status text along with everything else, and that is the one thing a reader of a closed row still needs at full strength. Also, list item animations usually work on the opacity of the row view, and rl_id is possibly that very view, so the two could overwrite each other. Styling the individual views avoids both problems. For the images I take the colour out with a saturation of 0 instead of making them transparent, because a half transparent picture lets the background through and can look like one that is still loading. The four texts, meaning title, comment count, category and author name, go to an opacity of 0.5.

Row reuse is the main trap. A row view that has shown a closed question is later bound to an open one, and a colour filter or opacity set earlier stays on the view until something resets it. The styling therefore has to write every view in both cases: no filter and opacity 1 for open, the gray filter and 0.5 for closed. Styling only the closed rows would look right on first display and then leave gray open rows behind after scrolling.

Image loading order matters too, since the load has already been requested when the status is handled and may well finish later. The filter is set on the ImageView and not on the drawable, and an ImageView applies its filter to whatever drawable it receives afterwards, so placeholder and final picture both come out gray. The category label is hidden or shown separately through its visibility. Opacity is independent of that, so a hidden label stays hidden. One filter object can serve all rows because nothing modifies it after it is built, which spares an allocation per bind.

Take two items. With status "1", the label reads "进行中..." today and the row is in full colour; afterwards closed is false, the label is the same, the filter is null and the text opacity is 1, so the row looks as before. With status "0", today the label reads "已关闭" on an otherwise identical row; afterwards the label is unchanged, both images are gray and the four texts sit at 0.5. A null status takes the same path as "0", since the comparison starts from the literal and does not fail on null.

A test should bind one holder to a closed item, then to an open one, and check that the filter on img_bg_id and circle_avatar_head is gone and the text opacity is back to 1. It should also check that tv_type_icon keeps opacity 1 for a closed item, and that null is styled as closed. The constructor is not involved, so WenBaListActivity, which passes null and spu.getShowImage(), keeps compiling and gets the new look without any change. Whether 0.5 leaves enough contrast against the real layout still has to be checked on a device; it is a single constant if it needs tuning.

@@ -6,6 +6,9 @@
  */
 package com.belvaren.tongliaozx.module.zhengwu.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class WenBaRecycleAdapter extends BaseQuickAdapter<WenbaDetailBean, BaseViewHolder> {
+
+    // Look of a closed question: images without colour, texts at reduced opacity.
+    private static final ColorFilter GRAY_FILTER = createGrayFilter();
+    private static final float CLOSED_TEXT_ALPHA = 0.5f;
+    // tv_type_icon is left out on purpose, so that the status itself stays easy to read.
+    private static final int[] FADING_TEXT_IDS = {
+            R.id.title, R.id.tv_praise_count, R.id.tv_type, R.id.tv_user_name
+    };
 
     private List<ActiveListBean> list;
     private String type;
@@ -37,13 +48,10 @@
             // userinfo.
             GlideLoadUtils.getInstance().glideLoad(mContext, item.getUserinfo().getAvatarPath(), (ImageView) holder.getView(R.id.circle_avatar_head), R.drawable.default_bg);
             // Status "1" shows the in-progress text. Every other value, null included, shows the
-            // closed text.
-            if ("1".equals(item.getStatus())) {
-                holder.setText(R.id.tv_type_icon, "进行中...");
-            } else {
-                holder.setText(R.id.tv_type_icon, "已关闭");
-
-            }
+            // closed text and the subdued look.
+            boolean closed = !"1".equals(item.getStatus());
+            holder.setText(R.id.tv_type_icon, closed ? "已关闭" : "进行中...");
+            applyStatusStyle(holder, closed);
             // The label is hidden for a null or empty tidname and shown for any other.
             if (item.getTidname() != null && item.getTidname().length() > 0) {
                 holder.setVisible(R.id.tv_type, true);
@@ -57,7 +65,24 @@
                     .setText(R.id.tv_type, item.getTidname())
                     .setText(R.id.tv_user_name, item.getUserinfo().getNickname())
                     .addOnClickListener(R.id.rl_id);
+    }
 
+    // Sets every view in both cases, because a recycled row keeps the look of its previous item.
+    private void applyStatusStyle(BaseViewHolder holder, boolean closed) {
+        // The filter belongs to the view, so it also covers an image that finishes loading later.
+        ColorFilter imageFilter = closed ? GRAY_FILTER : null;
+        ((ImageView) holder.getView(R.id.img_bg_id)).setColorFilter(imageFilter);
+        ((ImageView) holder.getView(R.id.circle_avatar_head)).setColorFilter(imageFilter);
 
+        float textAlpha = closed ? CLOSED_TEXT_ALPHA : 1f;
+        for (int viewId : FADING_TEXT_IDS) {
+            holder.getView(viewId).setAlpha(textAlpha);
+        }
+    }
+
+    private static ColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
